The tag list always shows every tag it is given, so a peer with many tags can only be searched by scrolling. Let a screen narrow the rows to the tags whose title contains a given text, ignoring case and surrounding spaces. Blank text should bring all tags back, and matches should keep their existing order. The narrowing must survive a refresh of the tags, and tapping a row must always open the settings of the tag which that row shows. Screens that never ask for narrowing should show the same rows as today.

The adapter holds one list, tags, and uses it for everything. getItemCount returns tags.size, onBindViewHolder reads tags[position] for the title, the colour and the randomId, and setTags swaps the list and redraws it. Nothing stands between the tags a screen supplies and the rows the user sees, so every tag is always a row. A screen that wants a shorter list would have to filter it before calling setTags and keep the full list somewhere else.

TagsFragment creates the adapter with an activity and passes the tags to setTags. I could leave the filtering to such a screen, but then each refresh of the tags would have to be filtered again by the caller, and forgetting that once would bring all the rows back while a search text is still entered. The adapter already owns the list and the redraw, so it is the natural owner of the filter text too. The constructor and setTags keep their signatures, so the existing calls compile unchanged. Connecting a search field to the new setFilter is separate work in the screen.

I keep two lists. tags remains the full list exactly as supplied, and visibleTags is what the rows are drawn from. Overwriting tags with the filtered result would be shorter, but it would lose the hidden tags: after filtering for one text, clearing the filter could not bring the others back until the next setTags call. Both setTags and setFilter end in the same private function, which computes visibleTags from tags and filterText and then calls notifyDataSetChanged. That is also what keeps the filter in force when a new list arrives.

Take three tags titled Budget, Urgent and Bug. Today getItemCount returns 3, and there is no way to ask for less. With the filter text " bu ", the text is trimmed to "bu", Budget and Bug match regardless of case, and Urgent does not. getItemCount then returns 2, with Budget at position 0 and Bug at position 1. If setTags next delivers the same tags plus one titled Rebuild, that one matches as well, because the text may occur anywhere in the title, and the count becomes 3.

The click listener needs more care than the other reads. It currently looks up tags[position] when the row is tapped, with the position from bind time. Simply pointing it at visibleTags would be unsafe, because notifyDataSetChanged only requests a new layout and the old rows can stay on screen for a moment. If the filter "urgent" has just reduced the list to one tag, a tap on the old Budget row at position 0 would open Urgent, and a tap on the old Bug row at position 2 would throw an IndexOutOfBoundsException. The same gap exists today when setTags supplies a shorter list, but filtering while the user types would make it much easier to hit.

So onBindViewHolder reads the tag once into a local value, and the title, the colour and the listener all use that value. The row then opens the tag it displays, whatever has happened to the lists since. The comment above the listener describes the click-time lookup and would become false, so it has to change as well. I considered asking the holder for its current position at click time, but that would add a case for a position that is no longer valid, and it still would not tie the tap to the title on the row.

A blank text means no filter. After trimming it is empty, and in that case visibleTags is the tags list itself, so a caller that never uses setFilter gets the same rows in the same order as now. I treat this case explicitly instead of relying on every string containing the empty string, because the title may be nullable in TagModel. The match function accepts a nullable title and lets a missing one match nothing, which is right for a search but would wrongly hide an untitled tag when there is no filter.

setFilter returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. setTags must not take that shortcut, since the tags may have changed even though the text has not. I keep the full redraw instead of comparing old and new rows, because that is how the adapter already works and a tag list is probably short.

Tests should pin down the count and order for a mixed-case match, the return of all tags after a blank text, and a filter that matches nothing giving 0 rows. They should also check that a filter set before setTags applies to the list that arrives later. The most valuable one binds a row, changes the filter without binding again, clicks the row, and expects the settings intent for the randomId of the tag that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a peer's tags as coloured rows in a RecyclerView. Each row's background is the tag's
  * parsed colour, and its text is white or black depending on how dark that colour is. setTags
- * replaces the whole list and redraws it. Tapping a row opens the tag settings screen for that
- * tag's randomId.
+ * replaces the whole list and redraws it. setFilter narrows the rows to the tags whose title
+ * contains a text, and that filter stays in force when setTags is called again. Tapping a row
+ * opens the tag settings screen for that tag's randomId.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -23,7 +24,14 @@
 import im.actor.sdk.util.ViewUtils
 
 class TagAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+    // All tags from the last setTags call, whether or not they match the filter.
     private var tags: List<TagModel> = listOf()
+
+    // The tags that match the filter, in the same order. The rows are drawn from this list.
+    private var visibleTags: List<TagModel> = listOf()
+
+    // The text that a title has to contain. It is empty when no filter is set.
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
 
@@ -32,23 +40,24 @@
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        return visibleTags.size
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.title.text = tags[position].title
-        // The listener reads tags[position] at click time, not at bind time, so it uses whichever
-        // list is current when the row is tapped.
+        val tag = visibleTags[position]
+        holder.title.text = tag.title
+        // The listener keeps the tag bound here, so a tap opens the tag that the row shows, even
+        // if the list has been replaced or filtered since the row was drawn.
         holder.itemView.setOnClickListener {
             activity.startActivity(
                 MeetingIntents.openSettingsAddTag(
                     activity as Activity,
-                    tags[position].randomId
+                    tag.randomId
                 )
             )
         }
 
-        val color = LayoutUtil.parseColor(tags[position].color)
+        val color = LayoutUtil.parseColor(tag.color)
         holder.itemView.setBackgroundColor(color)
         // Dark backgrounds get white text and light backgrounds get black text, so the title stays
         // readable on any tag colour.
@@ -61,7 +70,34 @@
 
     internal fun setTags(tags: List<TagModel>) {
         this.tags = tags
-        // The whole list is redrawn because the new list is not compared with the old one.
+        showMatchingTags()
+    }
+
+    /**
+     * Shows only the tags whose title contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every tag again.
+     */
+    internal fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingTags()
+    }
+
+    // A tag without a title matches no filter text.
+    private fun matchesFilter(title: String?): Boolean {
+        return title != null && title.contains(filterText, ignoreCase = true)
+    }
+
+    private fun showMatchingTags() {
+        visibleTags = if (filterText.isEmpty()) {
+            tags
+        } else {
+            tags.filter { matchesFilter(it.title) }
+        }
+        // The whole list is redrawn because the new rows are not compared with the old ones.
         notifyDataSetChanged()
     }
 
